The layout code of EmbargoPromoCard contradicts itself. The Row declares top alignment, yet both of its halves override that with vertical centring. Each half also requests the full width although its weight already decides the width, and the animation half uses a list-style container for a single centred item. Each layout rule should be stated once, so the code is easy to trust. The rendered card must stay the same.

The Row in EmbargoPromoCard passes `verticalAlignment = Alignment.Top`, but each of its two children carries `.align(Alignment.CenterVertically)`, which takes precedence over the Row's setting. The `Alignment.Top` argument therefore has no effect, and the present comment has to warn the reader about that. The children also combine `fillMaxSize()` with `weight(...)`. A weight with its default fill gives the child a fixed width, so the width part of `fillMaxSize()` does nothing. Finally, the animation sits alone in a Column that needs both an arrangement and an alignment just to centre it.

I want each rule to appear once, in the place that owns it. The Row gets `Alignment.CenterVertically` and both `align` calls go away. `fillMaxHeight()` replaces `fillMaxSize()`, because height is the only dimension the weight leaves open. The animation moves into a Box with `contentAlignment = Alignment.Center`, the usual container for one centred child. The left side stays a Column, because `content` is a `ColumnScope` lambda and callers may rely on vertical stacking there. Dropping the alignment altogether and trusting the height fill is tempting, but it would be wrong when the card's height is unbounded.

That case is worth working through. With an unbounded height, neither `fillMaxSize()` nor `fillMaxHeight()` can stretch a child, so each half keeps its own height. If the content half measures 120 px and the animation half 80 px, the animation half is placed 20 px from the top today because of its own `align`, and it is placed 20 px from the top afterwards because of the Row's alignment. If the Row kept `Alignment.Top` and the `align` calls were simply removed, that offset would become 0. With a bounded height of 200 px, both halves fill 200 px before and after, and their children are centred inside them.

The widths do not move either. In a row 300 px wide, the weights 0.6 and 0.4 give 180 px and 120 px under both versions. I put `weight` first in each chain so that the width rule is read first; it only informs the Row, so its position does not affect the measurement. The padding on the content half stays after the height fill, where it still insets the content inside the filled area, though the opposite order would measure the same. One assumption remains to be checked: `EmbargoLottieAnimation` probably emits a single root element. Several roots would be stacked by a Column but overlaid by a Box.

The parameters of the composable keep their names, types and defaults, so callers need no adjustment. The imports need `Box` and `fillMaxHeight` in place of `fillMaxSize`, and the comments that speak of an animation column or of the Row's top alignment have to be corrected. A layout test should pin down the bounds of the animation in two situations, one with a fixed card height and one with an unbounded height where the content is taller than the animation. In both, the animation's vertical centre should match the card's centre.

@@ -1,6 +1,6 @@
 /*
  * Renders a promo card as a Row with a promoShape background, split by dividerFraction into a
- * caller-supplied content column on the left and a fixed Lottie animation column on the right. The
+ * caller-supplied content column on the left and a fixed Lottie animation box on the right. The
  * caller's modifier is extended to report the card's laid-out height, converted from px to dp, to
  * onHeightChanged after each global positioning. The card is clickable only when onClick is given.
  */
@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,8 +38,8 @@
     onHeightChanged: (Dp) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // One value drives both promoShape's fraction and the two column weights; with 0.6 the content
-    // column gets 0.6 and the animation column 0.4 of the row width.
+    // One value drives both promoShape's fraction and the weights of the two halves; with 0.6 the
+    // content column gets 0.6 and the animation box 0.4 of the row width.
     val dividerFraction = 0.6f
 
     // Reports the measured card height in dp
@@ -65,29 +66,25 @@
             )
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weighted by dividerFraction and padded, then centred vertically in the Row; the Row's
-        // Top alignment does not apply to it.
+        // The weight sets the width, so only the height is filled; the padding lies inside both.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(AppTheme.dimensions.XXX_SMALL_SPACE)
-                .align(Alignment.CenterVertically)
-                .weight(dividerFraction),
+                .weight(dividerFraction)
+                .fillMaxHeight()
+                .padding(AppTheme.dimensions.XXX_SMALL_SPACE),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content
         )
 
-        // The complementary weight, 1 - 0.6 = 0.4, makes the two columns fill the row.
-        Column(
+        // The complementary weight, 1 - 0.6 = 0.4, makes the two halves fill the row.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterVertically)
-                .weight(1 - dividerFraction),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1 - dividerFraction)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
         ) {
             // Sized by animationSize, which defaults to the theme's LARGE_SPACE.
             EmbargoLottieAnimation(
